The news screen covers itself with a dialog that cannot be dismissed every time it reloads or contacts the server, so nobody can read the rows already there or leave. If the connection then fails with nothing listed, only a toast appears and the screen stays blank, with no way to try again. Progress should show in the screen's own pull-to-refresh indicator instead, with the list usable and the screen safe to leave meanwhile. Only one request should run at a time, only one notice should show at once, and tapping the error notice should retry.

The progress display is the root of most of this. showProgress builds a new ProgressDialog on each call, sets it non-cancelable and leaves only hideProgress to dismiss it. Both loadLocalNews and fetchNewsFromServer use it, so a change in the stored news is enough to put a modal window over rows the user is reading. For a slow request that window stays up until the call ends.

The second weakness is how the notices are shown. There is an empty view, a sync-now view and an error view, and each branch sets only the visibilities it happens to think of. The offline branch makes the sync-now view visible without hiding the other two. The empty branch in onLoadFinished does the same with its own view. Only loadLocalNews puts everything back.

The failure path shows the gap best. Take a page size of 20, no local rows and hasServerNews true. onLoadFinished sees a cursorLength of 0, which is below 20, and calls fetchNewsFromServer. If the connection drops, onFailure shows a toast and hides the dialog, and that is all. The list has nothing in it and no notice is turned on. An unhandled response does show the error view, but nothing in those lines gives it a way to retry.

I replace the dialog with the SwipeRefreshLayout that the screen already has. A cancelable dialog would be a smaller step, but it would still cover the list and would leave open what cancelling means for a request that keeps running. The indicator needs no new layout and lets the rows underneath scroll. The dialog's message text goes away with it, which is the visible price.

Two things can be going on at once, a local reload and a server request, so a single shown flag is too little. I keep localLoading and serverFetching apart, and updateProgress spins the indicator while either is true. The swipe listener calls updateProgress too, instead of forcing the spinner off, so a pull that coincides with a reload does not stop the indicator early. When nothing is running, it still stops at once.

For the notices I use a small ScreenState enum and one showState method that sets all four visibilities together. Showing one notice then always hides the others. The recycler view stays visible in every state except the error one, which is how the present branches treat it. The empty view's icon and text never change, so they can be set once in onCreateView along with the retry listeners.

Taking away the modal window removes a protection the code was leaning on, and that needs care. With the list usable, scrolling can deliver a short page while a request is running. Even today the dialog does not prevent every repeat. With 7 local rows, a page size of 20 and a request in flight, a news change makes NewsObserver reload. onLoadFinished then hides the dialog, sees 7 below 20 with hasServerNews still true, and starts a second request. With the new check at the top of fetchNewsFromServer, that second call returns at once and the indicator keeps spinning.

Leaving the screen mid-request also becomes possible. The result should still be stored, since it is valid whoever is looking, and onSuccess writes the rows and the preference through context before it touches any view. After that, loadLocalNews needs the fragment's loader manager, which fails on a detached fragment, so I only reload when isAdded is true. onFailure has the same trouble with getString, so its toast gets the same check. In each case serverFetching is cleared before the check, so an instance whose view is created again is not stuck.

The navigation activity creates a fresh NewsFragment, and a new instance does not know about a request started by an older one. Two requests can then overlap across instances. I accept that: a non-empty result deletes the news and attachments and inserts its own rows in one callback, presumably on the main thread, so the later one simply replaces the earlier. Sharing the flag between instances would cost more than it saves.

There is a further race with paging. NewsObserver sets offset to 0 and restarts the loader. If the user scrolls before that page arrives, onLoadMore would set offset to 20 and restart the same loader, so the fresh first page would never be delivered and stale rows would stay at the top. So onLoadMore now returns while a first-page reload is pending. The listener has probably counted that page as requested already, so onLoadFinished calls resetState once the first page is in place, and the next scroll can ask again.

The order inside onLoadFinished matters for the indicator as well. I clear localLoading at the start but call updateProgress only at the end, after the short-page decision. If a server request follows, serverFetching is already true by then and the indicator runs on without a blink. For the same reason onSuccess goes straight into loadLocalNews and does not stop the indicator in between.

In the no-rows example, the failed connection now goes through showFetchFailure. getItemCount is 0, so the state becomes ERROR, the indicator stops and the toast still appears. Tapping the error view runs the same listener as the sync-now button: online it starts a new request, offline it shows the no-internet snackbar. A new request returns to the plain list first, so the button or error notice does not sit there while the indicator spins. With 7 rows listed, the same failure leaves them in place.

Two points still have to be checked. The error layout may not say that it can be tapped, and its wording lives elsewhere. I also assume that every finished call ends in onSuccess, onFailure or onUnhandledResponse. If the callback class swallows some outcome, serverFetching would stay true, just as the dialog would stay up today.

A test should pin down that a failed connection with no rows shows only the error view, and that one with 7 rows leaves the list visible. It should check that a second short page during a request sends no second call, and that a tap on the error view sends exactly one. It should also finish a request after the fragment is removed and expect stored rows and no exception. Last, it should scroll during a first-page reload and expect the fresh first page, with paging still working afterwards.

@@ -9,7 +9,6 @@
  */
 package com.calbebex.sales.fragments;
 
-import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -80,12 +79,24 @@
     boolean hasMore = true, hasServerNews = true;
     Context context;
     private EndlessScrollListener scrollListener;
-    /**
-     * True between a showProgress call and the next hideProgress call. Callers check it to avoid
-     * stacking dialogs or dismissing one that is not shown.
-     */
-    boolean progressShown;
-    ProgressDialog progressDialog;
+
+    /**
+     * What the screen shows: the list itself, or one of the notices that stand in for it.
+     */
+    private enum ScreenState {
+        LIST, EMPTY, OFFLINE, ERROR
+    }
+
+    /**
+     * True from a reload started by loadLocalNews until onLoadFinished receives a page. Pages
+     * requested by scrolling do not set it.
+     */
+    private boolean localLoading;
+    /**
+     * True while a news history request is running. It keeps a second request from starting,
+     * because the list stays usable in the meantime.
+     */
+    private boolean serverFetching;
     LinearLayoutManager layoutManager;
 
     /**
@@ -133,17 +144,14 @@
     }
 
     /**
-     * Hides the empty, sync-now and error views, shows the list and the progress dialog, and
-     * reloads from the current offset. The dialog is dismissed in onLoadFinished.
+     * Hides every notice, shows the list and the refresh indicator, and reloads from the current
+     * offset. onLoadFinished ends the reload and updates the indicator.
      */
     private void loadLocalNews() {
         AppLogger.logDebug("GETTING DATA FROM LOCAL : " + hasMore);
-        binding.emptyView.containerLayout.setVisibility(View.GONE);
-        binding.syncNowView.containerLayout.setVisibility(View.GONE);
-        binding.somethingWentWrongView.emptyContainer.setVisibility(View.GONE);
-        binding.newsRecyclerView.setVisibility(View.VISIBLE);
-        if (!progressShown)
-            showProgress();
+        showState(ScreenState.LIST);
+        localLoading = true;
+        updateProgress();
         // restartLoader drops any earlier load, so onCreateLoader builds a new URI from the offset
         // as it is now.
         LoaderManager.getInstance(this).restartLoader(loaderId, loaderArgs, this);
@@ -151,14 +159,21 @@
 
     /**
      * When online, it requests the news history and stores the result locally. When offline, it
-     * shows a snackbar if rows are already listed, or else a sync-now view whose button retries
-     * this method.
+     * shows a snackbar if rows are already listed, or else the sync-now view. It does nothing
+     * while an earlier request is still running.
      */
     private void fetchNewsFromServer() {
+        // Scrolling or a change of the stored news can deliver another short page during a
+        // request. The running request already covers it.
+        if (serverFetching) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // A dialog is shown unless one is already up and the swipe indicator is also spinning.
-            if (!progressShown || !binding.swipeRefreshLayout.isRefreshing())
-                showProgress();
+            serverFetching = true;
+            // Takes away a sync-now or error notice, so only the indicator is left while waiting.
+            showState(ScreenState.LIST);
+            updateProgress();
 
             Call<Data> call = ApiClientFactory.createDefaultApi(context).getNewsHistory();
             call.enqueue(new ApiCallback<Data>(getActivity(), call) {
@@ -202,74 +217,74 @@
                     SettingPreference.setHasServerNews(context, false);
                     AppLogger.logDebug("Has Server News... " + hasServerNews);
 
-                    // Reloads from the current offset so the inserted rows are shown through the
-                    // loader.
-                    loadLocalNews();
+                    serverFetching = false;
+                    // The user may have left the screen during the request. The rows are stored by
+                    // now, and a detached fragment has no loader manager to reload with.
+                    if (isAdded()) {
+                        // Reloads from the current offset so the inserted rows are shown through
+                        // the loader. The indicator keeps running until that load finishes.
+                        loadLocalNews();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Data> call, Throwable t) {
                     super.onFailure(call, t);
-                    Toast.makeText(context, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
-                    if (progressShown) {
-                        hideProgress();
+                    showFetchFailure();
+                    // getString fails on a fragment that the user has already left.
+                    if (isAdded()) {
+                        Toast.makeText(context, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onUnhandledResponse(Call<Data> call, Response<Data> response) {
                     super.onUnhandledResponse(call, response);
-                    // The error view replaces the list only when nothing is listed. Rows that are
-                    // already shown stay visible.
-                    if (newsAdapter.getItemCount() == 0) {
-                        binding.emptyView.containerLayout.setVisibility(View.GONE);
-                        binding.syncNowView.containerLayout.setVisibility(View.GONE);
-                        binding.newsRecyclerView.setVisibility(View.GONE);
-                        binding.somethingWentWrongView.emptyContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (progressShown)
-                        hideProgress();
+                    showFetchFailure();
                 }
             });
         } else {
             if (newsAdapter.getItemCount() > 0) {
                 AppHelper.showNoInternetSnackbar(context, binding.getRoot());
             } else {
-                binding.syncNowView.containerLayout.setVisibility(View.VISIBLE);
-                binding.syncNowView.syncNowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            fetchNewsFromServer();
-                        } else {
-                            AppHelper.showNoInternetSnackbar(context, binding.getRoot());
-                        }
-                    }
-                });
+                showState(ScreenState.OFFLINE);
             }
         }
     }
 
     /**
-     * Clears the flag first. It dismisses only a dialog that exists and is showing, so repeated
-     * calls do nothing harmful.
-     */
-    private void hideProgress() {
-        progressShown = false;
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-    }
-
-    /**
-     * Creates a new non-cancelable dialog on every call, so the user cannot close it and only
-     * hideProgress dismisses it.
-     */
-    private void showProgress() {
-        progressShown = true;
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.string_progress_title_getting_news_data));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+     * Ends a request that brought no usable answer. The error view replaces the list only when
+     * nothing is listed. Rows that are already shown stay visible.
+     */
+    private void showFetchFailure() {
+        serverFetching = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (newsAdapter.getItemCount() == 0) {
+            showState(ScreenState.ERROR);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the views of one state and hides those of all others, so two notices never overlap.
+     * The list is hidden only behind the error view. In the other states without rows it is
+     * simply blank.
+     */
+    private void showState(ScreenState state) {
+        binding.newsRecyclerView.setVisibility(state == ScreenState.ERROR ? View.GONE : View.VISIBLE);
+        binding.emptyView.containerLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.syncNowView.containerLayout.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        binding.somethingWentWrongView.emptyContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Spins the swipe indicator while a local reload or a server request is running, and stops it
+     * once both are done. Repeated calls with nothing changed have no effect.
+     */
+    private void updateProgress() {
+        binding.swipeRefreshLayout.setRefreshing(localLoading || serverFetching);
     }
 
     @Override
@@ -305,6 +320,12 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // While the first page is being reloaded, the rows on screen are about to be
+                // replaced. Loading a later page now would drop that reload and keep the old rows.
+                // onLoadFinished resets the page tracking, so this page can be asked for again.
+                if (localLoading && offset == 0) {
+                    return;
+                }
                 // Converts the listener's page number into a row offset. For example, page 2 with
                 // pageSize 20 gives offset 40, and the restarted loader then requests rows from 40
                 // on.
@@ -317,7 +338,8 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.order_in_process, R.color.order_pending, R.color.order_close, R.color.order_cancel);
         // Swipe refresh asks DataSyncManager for the news and attachment tables but does not
         // reload the list itself. The list changes only if the news URI changes and NewsObserver
-        // fires. The spinner is stopped straight away.
+        // fires. The spinner is stopped straight away, unless a reload or a request of this
+        // fragment is running.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -327,9 +349,26 @@
                 else{
                     AppHelper.showNoInternetSnackbar(context, binding.getRoot());
                 }
-                binding.swipeRefreshLayout.setRefreshing(false);
+                updateProgress();
             }
         });
+
+        binding.emptyView.iconImageView.setImageResource(R.drawable.ic_nav_news);
+        binding.emptyView.emptyTextView.setText(R.string.string_news_no_announcement);
+
+        // The sync-now button and the whole error view retry the server request in the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    fetchNewsFromServer();
+                } else {
+                    AppHelper.showNoInternetSnackbar(context, binding.getRoot());
+                }
+            }
+        };
+        binding.syncNowView.syncNowButton.setOnClickListener(retryListener);
+        binding.somethingWentWrongView.emptyContainer.setOnClickListener(retryListener);
 
         loaderArgs = new Bundle();
         loaderArgs.putString("searchString", "");
@@ -345,7 +384,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hideProgress();
         LoaderManager.getInstance(this).destroyLoader(loaderId);
     }
 
@@ -368,8 +406,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (progressShown)
-            hideProgress();
+        boolean firstPageReloaded = localLoading && offset == 0;
+        // The indicator itself is updated at the end, so it does not blink when a server request
+        // follows this page.
+        localLoading = false;
 
         // This counts only the rows of the page just loaded, not the total shown.
         int cursorLength = data.getCount();
@@ -393,6 +433,18 @@
             newsAdapter.swapCursor(mainMatrixCursor);
         }
 
+        // onLoadMore ignores scrolling during a first-page reload, so the page tracking starts
+        // over now that the new first page is in place.
+        if (firstPageReloaded) {
+            scrollListener.resetState();
+        }
+
+        // Listed rows always win over a notice left from an earlier load or request.
+        boolean hasRows = newsAdapter.getItemCount() > 0;
+        if (hasRows) {
+            showState(ScreenState.LIST);
+        }
+
         // A short page means local rows are exhausted. For example, pageSize 20 and 7 returned
         // rows either triggers a server fetch, if one is still pending, or ends paging and shows
         // the empty view when no rows are listed at all.
@@ -402,13 +454,13 @@
                 fetchNewsFromServer();
             } else {
                 hasMore = false;
-                if (newsAdapter.getItemCount() == 0) {
-                    binding.emptyView.containerLayout.setVisibility(View.VISIBLE);
-                    binding.emptyView.iconImageView.setImageResource(R.drawable.ic_nav_news);
-                    binding.emptyView.emptyTextView.setText(R.string.string_news_no_announcement);
+                if (!hasRows) {
+                    showState(ScreenState.EMPTY);
                 }
             }
         }
+
+        updateProgress();
     }
 
     /**
